An encrypted config blob is accepted anywhere the shared key is used. If the app ever ships more than one encrypted asset, for example separate configs per build flavour or environment, one blob can be dropped in place of another and it still decrypts cleanly.

We want an optional context, such as the asset name or purpose, that is authenticated together with the data. A blob should then decrypt only when the same context is supplied again. The file format must stay unchanged. Existing calls without a context must keep producing and reading exactly the blobs they do today.

Today `encryptConfig` draws a fresh 12-byte nonce, runs AES/GCM/NoPadding with a 128-bit tag under the key that `deriveKey` rebuilds from the three shares, and returns the nonce followed by the ciphertext and tag. `decryptConfig` reads the whole stream, rejects anything under 13 bytes with an IllegalArgumentException, splits off the nonce, and lets `doFinal` verify the tag. The only inputs to the tag are the key, the nonce and the ciphertext. So the tag answers exactly one question: was this blob produced under this key? It cannot say what the blob was produced for. Every blob made with the same shares is interchangeable.

GCM already has a slot for this: associated data. Bytes passed through `Cipher.updateAAD` after `init` and before `doFinal` are folded into the tag but not encrypted and not emitted. That fits the requirement well. The context never enters the blob, so the stored layout stays nonce, ciphertext, tag. The caller simply has to know the context again when decrypting, which a caller naming its own asset always does.

I considered two other ways to tie a blob to its purpose, and I reject both. The first is to prepend a label to the plaintext and compare it after decryption. That changes what `decryptConfig` returns and mixes framing into the config bytes. The second is to derive a per-context key from the shares. That puts a second derivation step next to `deriveKey` and makes the key schedule harder to reason about, when GCM offers the binding for free. Writing the context into the blob is ruled out, because it would change the stored format that the build-time encryption step and the shipped assets rely on.

The shape is two new overloads: `encryptConfig(byte[], String)` and `decryptConfig(InputStream, String)`. The existing one-argument methods delegate to them with `null`, and `null` means no associated data is fed at all. That makes the old calls take literally the same path as before. The build tool calls `encryptConfig` with one argument, the activity calls `decryptConfig` with one argument, and the tests round-trip with one argument. All of them keep compiling, and all of them keep producing and reading identical blobs. The context is a String rather than raw bytes because the natural contexts are names. It is encoded with `StandardCharsets.UTF_8` so the bytes do not depend on the platform default charset. That needs one new import.

The `updateAAD` call sits in a small private helper, `applyContext`, which both paths call right after `cipher.init`. Order matters. GCM requires all associated data before any plaintext or ciphertext is processed. Both methods call `doFinal` directly after `init`, so placing the helper between them is the only spot that works. It is also the spot that keeps encrypt and decrypt symmetric. I keep the helper an instance method marked `private final`, in line with `deriveKey`.

Argument checking stays where it is. The `Intrinsics.checkNotNullParameter` calls move into the two-argument overloads, unchanged, with the same parameter names "input" and "plainText". A null stream or plaintext therefore still fails before anything else happens, whichever overload is used. The context itself is deliberately nullable and gets no such check. The length check, the nonce split, the tag length and the try-with-resources close are untouched, so a 12-byte blob still gives IllegalArgumentException. A 13-byte blob still passes that check and fails in `doFinal`. A failing stream still surfaces its IOException.

Here is a worked example. Take a 100-byte plaintext. Today `encryptConfig(plain)` returns 12 + 100 + 16 = 128 bytes. With the change, `encryptConfig(plain)` still returns 128 bytes in the same layout. `encryptConfig(plain, "settings")` also returns 128 bytes, because the context is not stored, but its tag now depends on "settings". Decrypting that blob with `decryptConfig(stream, "settings")` gives back the 100 bytes. Decrypting it with `decryptConfig(stream)` or with `decryptConfig(stream, "levels")` makes `doFinal` throw AEADBadTagException, a BadPaddingException, and no plaintext comes back. A blob made without a context behaves the other way round. It decrypts with the one-argument call and fails the tag check when any non-empty context is supplied.

Some comments become false and need changing. The header describes the blob as decrypting only with the same shares and tag length, so it should now also mention the context and say that context-free calls behave as before. The comment above `doFinal` lists a changed byte or a different key as the causes of a tag failure, and a different context now belongs in that list. The one-argument methods keep their existing comments. The new overloads get short comments saying the context is authenticated, is not written into the result, and that null means none.

No other code has to change. Callers that want the binding opt in by passing a context on both sides: the build step when producing an asset, and the activity when reading it. Probably the asset name constant is the obvious value, but that choice belongs to those callers. Nothing in this class assumes it.

Tests should pin down several behaviours. A round trip with a context returns the plaintext. Output length is unchanged by a context: 128 bytes for 100 bytes of input. Decrypting a context-bound blob without the context, or with a different one, throws AEADBadTagException. A context-free blob rejects a supplied non-empty context. The one-argument path stays interoperable with the two-argument path called with null. The existing short-input and failing-stream cases should also be repeated through the new overload, so the delegation is covered.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts configuration bytes with AES-GCM and rebuilds the key from three static
  * shares on every call. encryptConfig writes the nonce ahead of the ciphertext and tag. That is
  * the exact layout decryptConfig splits apart, so a blob decrypts only with the same shares and
- * tag length.
+ * tag length. Both methods optionally take a context string that is authenticated as associated
+ * data but not stored in the blob, so a blob made with a context decrypts only when the same
+ * context is supplied again; calls without a context behave as before.
  */
 package com.lorradex.platformer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +55,12 @@
 
     // Input layout: 12-byte nonce followed by the GCM ciphertext.
     public final byte[] decryptConfig(InputStream inputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptConfig(inputStream, null);
+    }
+
+    // Same input layout as decryptConfig(InputStream); the tag also covers the context, which
+    // must equal the one given to encryptConfig. null means no context.
+    public final byte[] decryptConfig(InputStream inputStream, String context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(inputStream, "input");
         byte[] data;
         // Try-with-resources closes the caller's stream once it has been read, even if reading
@@ -70,18 +79,26 @@
         // The tag length must match the GCM_TAG_BITS used when encrypting, or the tag check fails
         // with a BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
-        // doFinal checks the tag first; a changed byte or a different key throws
-        // AEADBadTagException, a BadPaddingException, and no plaintext is returned.
+        applyContext(cipher, context);
+        // doFinal checks the tag first; a changed byte, a different key or a different context
+        // throws AEADBadTagException, a BadPaddingException, and no plaintext is returned.
         return cipher.doFinal(cipherText);
     }
 
     public final byte[] encryptConfig(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptConfig(plainText, null);
+    }
+
+    // Same output layout as encryptConfig(byte[]); the context is authenticated but not written
+    // into the result, so it must be passed again to decryptConfig. null means no context.
+    public final byte[] encryptConfig(byte[] plainText, String context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(plainText, "plainText");
         byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // Each call takes a fresh random nonce, because GCM must never reuse a nonce under one key.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        applyContext(cipher, context);
         byte[] cipherText = cipher.doFinal(plainText);
         // The output is the nonce, then the ciphertext with its tag: a 100-byte input gives 116
         // bytes of ciphertext and a 128-byte result.
@@ -89,4 +106,12 @@
         System.arraycopy(cipherText, 0, result, nonce.length, cipherText.length);
         return result;
     }
+
+    // Feeds the context to the cipher as associated data; it must run after init and before
+    // doFinal. A null context adds nothing, so the tag is the same as without a context.
+    private final void applyContext(Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
